Search text goes to the search API almost exactly as it was typed, with only the outer whitespace removed. The same place name typed on an Arabic or a Persian keyboard, or with extra spaces between words, therefore reaches the server as different text and can return different results. POI search should send one consistent Persian spelling for Arabic and Persian variants of yeh, kaf and digits, and single spaces between words. Latin text, Latin digits and zero-width non-joiners must reach the server untouched.

searchPois passes searchQuery.query.trim() as the query parameter, and that is the only cleaning the text gets. Kotlin's trim() looks at the two ends of the string, so anything between the first and last visible character goes out as typed. Two users looking for the same place can therefore send different strings. One source of difference is spacing inside the text. The other is the keyboard: Arabic layouts produce U+064A or U+0649 for yeh and U+0643 for kaf, while Persian layouts produce U+06CC and U+06A9. The digits differ in the same way, U+0660 to U+0669 against U+06F0 to U+06F9.

Two inputs show the effect. For "  cafe   tehran " the present call sends "cafe   tehran", with three spaces still in the middle; afterwards it sends "cafe tehran". For a query made of U+0643 U+0627 U+0641 U+064A, the present call sends those four characters as they are, and the new one sends U+06A9 U+0627 U+0641 U+06CC, which is what a Persian keyboard gives for the same word. Any Arabic-Indic digit becomes the Persian digit of the same value, so U+0664 becomes U+06F4.

I choose Persian as the target because the domain packages sit under ir, so the place names are probably indexed in Persian spelling. Whether the server already folds these letters itself still has to be checked. If it does, the mapping is redundant but harmless. I do not convert Persian digits to Latin ones, because that would rest on a further guess about how the index stores numbers. Latin letters and digits pass through unchanged for the same reason.

For the spacing I considered replacing the regex \s+ with a space, but on the JVM that pattern skips the no-break space by default, whereas trim() relies on isWhitespace(), which accepts it. A single pass over the characters with isWhitespace() keeps the definition trim() uses today and handles the letters at the same time. A space is written only when a visible character follows earlier output, so leading and trailing whitespace disappears as before, and a blank query still becomes an empty string. The zero-width non-joiner is not whitespace by that definition, so it stays in place, which matters because it is part of correct Persian spelling.

The work belongs in private functions of this class rather than in an injected helper. SearchRepositoryImpl_Factory constructs the repository with exactly three arguments, and a further constructor parameter would break it for the sake of a pure text function. The quick-access call builds its own request, and the arguments next to its closing lines are a session id and a zoom rather than typed text, so I leave it alone. The comment above the search call mentions only trimming and has to describe the wider rule, as does the overview at the top. The result is the same for the same input, so repeated requests for one query, such as further result pages, send identical text.

A test should use a fake SearchApiService that records the query it receives. It should pin down both examples above, a tab or no-break space between words, a blank query, each Arabic digit range boundary, and a word containing U+200C that arrives intact. A plain query such as "cafe 12" should arrive exactly as typed.

@@ -3,6 +3,8 @@
  * safeCall, inherited from BaseRepository, which receives the error mapper and dispatcher through
  * the constructor. Each method flattens its domain request into the named parameters the search
  * API expects. Optional coordinates are turned into their formatted string form only when present.
+ * Typed search text is first brought to one Persian spelling with single spaces, so the same place
+ * name gives the same request whichever keyboard it was typed on.
  */
 package app.di.factory
 
@@ -22,11 +24,11 @@
 
     override suspend fun searchPois(searchQuery: SearchQueryEntity): ir.obredex.domain.entity.Result<PoiBundlePaginationBatch> {
         return safeCall {
-            // The query is trimmed before sending, so "  cafe " is sent as "cafe". Absent
-            // locations or bounds become null through the safe calls. The raw API response is
-            // wrapped in PoiBundlePaginationBatch with no other mapping.
+            // The query is normalized before sending, so "  cafe   tehran " is sent as
+            // "cafe tehran". Absent locations or bounds become null through the safe calls. The
+            // raw API response is wrapped in PoiBundlePaginationBatch with no other mapping.
             PoiBundlePaginationBatch(searchOutcomeDataSource.submitSearch(
-                    query = searchQuery.query.trim(),
+                    query = normalizeQuery(searchQuery.query),
                     currentLocation = searchQuery.currentLocation?.formattedLocation,
                     cameraLocation = searchQuery.cameraLocation?.formattedLocation,
                     searchSessionId = searchQuery.searchSessionId,
@@ -55,4 +57,31 @@
         }
     }
 
+    // Drops whitespace at both ends, turns every inner run of whitespace into one space and maps
+    // the remaining characters to their Persian form. A zero-width non-joiner is not whitespace
+    // and is kept, because Persian spelling depends on it.
+    private fun normalizeQuery(rawQuery: String): String {
+        val normalized = StringBuilder(rawQuery.length)
+        var pendingSpace = false
+        for (char in rawQuery) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(toPersianForm(char))
+        }
+        return normalized.toString()
+    }
+
+    private fun toPersianForm(char: Char): Char = when (char) {
+        '\u064A', '\u0649' -> '\u06CC' // Arabic yeh and alef maksura
+        '\u0643' -> '\u06A9' // Arabic kaf
+        in '\u0660'..'\u0669' -> '\u06F0' + (char - '\u0660') // Arabic-Indic digits
+        else -> char
+    }
+
 }
